The exit-dialog test repeats the same steps for each answer: click a dialog button, drain the main looper, then count the StartAppAd "onBackPressed" log lines by literal tag and message. Each answer should be one readable step, so new answers cannot forget the looper drain.

In exitDialogNoStaysYesFinishes the No and Yes answers are each written out as two statements. One is `getButton(...).performClick()` and the other is `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the looper is idled sits only above the first pair. The ad-hook check is also written twice as `assertEquals(n, LaunchTest.logged("StartAppAd", "onBackPressed"))`, with the tag and message strings copied into both places. If someone adds another answer case later, for example a cancel via Back on the dialog, it is easy to click without idling, and the assertions would then run before the posted dismiss or finish has happened.

pressBack already pulls the "open the dialog and check it" step into a helper. The natural companion is a helper that answers a given dialog with a given button and then idles the looper. The looper comment moves into that helper, because that is where the idling now happens. A second small helper asserts how many times the ad hook has logged, so the two literal strings exist once. I keep the running-total comment in the test itself, because it explains why the test expects 0 and then 1, not how the count is taken. I don't fold the isFinishing or isShowing checks into the helpers, because they differ between No and Yes and belong in the test body.

Behaviour stays exactly the same. For No the test still clicks BUTTON_NEGATIVE, idles, and asserts the dialog is hidden, the activity is not finishing, and the count is 0. For Yes it calls pressBack again, clicks BUTTON_POSITIVE, idles, and asserts isFinishing is true and the count is 1. Every existing assertion keeps its values and its order. The helpers take the dialog and button constant as they are, so `answer(dialog, DialogInterface.BUTTON_NEGATIVE)` does what the two old lines did.

No imports change. DialogInterface, Looper, AlertDialog and LaunchTest.logged are all already used in this class.

@@ -60,23 +60,30 @@
         return dialog;
     }
 
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs pending main-looper work so that whatever the button click posted has happened
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAdHookRan(int times) {
+        assertEquals(times, LaunchTest.logged("StartAppAd", "onBackPressed"));
+    }
+
     @Test
     public void exitDialogNoStaysYesFinishes() {
         AlertDialog dialog = pressBack();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs pending main-looper work so that whatever the button click posted has happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // Log counts add up over the whole test, so the expected values are running totals: 0
         // after No and 1 after Yes.
-        assertEquals(0, LaunchTest.logged("StartAppAd", "onBackPressed"));
+        assertAdHookRan(0);
 
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertEquals(1, LaunchTest.logged("StartAppAd", "onBackPressed"));
+        assertAdHookRan(1);
     }
 
     @Test
